The node sorter used by the grid view has no guarantee on its worst case. It is a plain median-of-three quicksort that recurses into both partitions. Median-of-three only protects against sorted or reverse-sorted input. Other arrangements of property values can still split each range very unevenly. In that case sorting becomes quadratic and the recursion grows about as deep as the number of nodes, which risks a stack overflow on large grids.

The sort should stay within O(n log n) comparisons and a shallow, logarithmic stack for every input order. Results and the call signature must not change.

The public entry point `sort` hands the whole array to `quickSort`, with either a cutoff of 20 or of 0. Inside `quickSort`, a range that passes the `inicio + cutoff < fim` test gets a pivot from `median3` and is partitioned. The pivot is then swapped into slot `i`, and the method calls itself once for `inicio..i - 1` and once for `i + 1..fim`. Nothing limits how often this happens or how lopsided the two sides may be. The only protection against bad splits is the median-of-three pivot choice named in the class comment.

Median-of-three fixes the classic disaster of sorted input, but it does not bound the worst case. If the values sit so that each chosen pivot is one of the smallest or largest in its range, each partition removes only a couple of elements. The work then grows with n squared. Both sides are handled by recursion, so the call stack grows by one frame per such partition, roughly n frames for n nodes. The grid view calls `sort(nodes, property, true)` on the node array it lays out, so the input order is whatever order the nodes and their property values happen to have. Nothing makes the bad arrangements impossible, and a deep enough stack ends in a StackOverflowError instead of a merely slow sort.

The established remedy is the introsort scheme. Quicksort keeps running while it behaves, but it carries a budget of partition levels. A range that exhausts the budget is finished by a heap sort. Heap sort's cost does not depend on input order, and it needs no recursion. The budget is twice the base-2 logarithm of the array length, rounded down. Under that limit, well-behaved inputs never touch the heap sort, and badly behaved ones are cut off after a logarithmic number of levels.

I considered one alternative: recurse only into the smaller partition and loop on the larger. That bounds the stack at about log2(n), but it leaves the running time quadratic on the bad inputs, so it only fixes half the problem. The depth budget fixes both. Every recursive call passes `depthLimit - 1`, so the recursion can never be more than the budget deep, plus the final call that switches to heap sort. Once the budget bounds the stack, loop conversion adds nothing, and I leave the partitioning loop and both recursive calls in their present form.

In `sort`, I compute the budget once from `list.length` and pass it to both `quickSort` calls, the cutoff-20 one and the cutoff-0 one. A small private helper does the calculation by counting halvings: while the value is above 1, shift it right and count. Doubling the count gives the budget. For 1000 nodes the halvings go 1000, 500, 250, 125, 62, 31, 15, 7, 3, 1. That is nine, so the budget is 18 levels. For an empty array or a single node the loop never runs and the budget is 0. That is harmless, because for length 0 or 1 the `inicio + cutoff < fim` test is already false at the top. For two nodes the budget is 2.

`quickSort` gains the `depthLimit` parameter between `cutoff` and `property`, with a matching `@param` line in its Javadoc. The method is private, so no caller outside the class sees the new signature. The public `sort(Node[], String, boolean)` keeps its exact shape, and the existing call from the grid view and the calls in the tests compile unchanged.

The depth check goes first inside the `if (inicio + cutoff < fim)` branch, before `median3` is called. When `depthLimit` is 0, the range `inicio..fim` goes to the heap sort and the method returns. The range is not tiny there: it passed the cutoff test, so it holds at least `cutoff + 2` elements, and an insertion sort would not be the right tool. Ranges that fail the cutoff test keep their present path. With a cutoff of 0, a single-element range just returns. With a cutoff above 0, the insertion sort runs over it as before, whatever budget is left.

The heap sort works in place on a sub-range, so it takes `inicio` and `fim` and treats `inicio` as index 0 of the heap. It first builds a max-heap by sifting down every internal node, from `size / 2 - 1` down to 0. It then repeatedly swaps the root with the last element of the shrinking heap and sifts the new root down. The largest remaining value ends up at the back each time, which leaves the range ascending, the same order the quicksort and insertion sort produce.

The sift-down moves the held node down by shifting the larger child up, instead of swapping at every step. That follows the insertion sort's habit of keeping the moving element in a local and writing it once. All comparisons go through the existing `compareTo`, and the swap through `swapReferences`, so missing values, null nodes and mixed value types are ordered exactly as the quicksort orders them.

One subtlety is the tie rule in the sift-down. The loop stops as soon as the held node compares greater than or equal to the larger child. With equal keys, that means it never moves an element past an equal one without need. This matters for inputs with many equal property values, such as a grid where many nodes share a coordinate. Neither quicksort nor heap sort is stable, so the relative order of equal nodes was never promised, and callers cannot be relying on it.

Here is the effect on a concrete case. Take 1000 nodes arranged so that each partition splits off only the pivot and one neighbour. With the present lines, the recursion descends about 500 levels and does on the order of 250,000 comparisons. With the new lines, the first 18 levels behave identically. The 19th call on the large remaining range sees `depthLimit == 0` and heap-sorts those roughly 960 nodes with about 2·960·log2(960) comparisons, under 20,000. The final array is the same ascending order either way. Only the path to it changes.

For a friendly input, say 21 nodes with the cutoff on, `0 + 20 < 20` is false at the top. The insertion sort handles everything exactly as now, and the budget of 8 is never consulted. For random input of any size, partitions stay roughly balanced and the recursion rarely gets near twice log2(n) levels, so the heap sort stays idle and the behaviour and speed match the current code.

Some comments change along with the code. The class comment says only that this is a median-of-three quicksort, so I extend it to mention the heap sort fallback and the resulting bounds. The existing comment in `sort` about ranges of 20 or fewer elements going to insertion sort is off by one, since ranges of 21 elements also go there, but the depth budget does not touch it and I leave it alone. The same holds for the comment about the pivot parked at `fim`, since the partition step is untouched. New comments sit at the depth check and the budget helper, saying why the switch happens.

A test should check that the result is ascending by the "x" property for both cutoff settings, across sizes around the interesting boundaries: 0, 1, 2, 3, 21, 22 and a few thousand. It should use inputs with many duplicate values and with nodes whose property is missing. It should also include an input built to drive the quicksort into unbalanced splits, so that the heap sort branch really runs and is checked to produce the same order as a reference sort. A large case of that kind should also complete without a StackOverflowError.

@@ -3,7 +3,9 @@
 import aimv.modeling.Node;
 
 /**
- * A median-of-three quicksort over nodes, ordered ascending by one property value.
+ * A median-of-three quicksort over nodes, ordered ascending by one property value. When the
+ * partitions keep coming out unbalanced the range is finished with a heap sort, so the sort stays
+ * within O(n log n) comparisons and its recursion stays logarithmic in depth for any input order.
  */
 public class QuickSort
 {
@@ -16,15 +18,16 @@
 	 */
 	public static void sort(Node[] list, String property, boolean cutoff)
 	{
+		int depthLimit = maxDepth(list.length);
 		if (cutoff)
 		{
 			// With the cutoff, ranges of 20 or fewer elements are finished with an insertion sort
 			// instead of recursion.
-			quickSort(list, 0, list.length - 1, 20, property);
+			quickSort(list, 0, list.length - 1, 20, depthLimit, property);
 		}
 		else
 		{
-			quickSort(list, 0, list.length - 1, 0, property);
+			quickSort(list, 0, list.length - 1, 0, depthLimit, property);
 		}
 	}
 	
@@ -35,14 +38,22 @@
 	 * @param inicio index begin of sort
 	 * @param fim index end of sort
 	 * @param cutoff Analysis of break even
-	 * @param property Propertys of mesure size
-	 */
-	private static void quickSort(Node[] list, int inicio, int fim, int cutoff, String property)
+	 * @param depthLimit Partition levels left before the range is finished with the heap sort
+	 * @param property Propertys of mesure size
+	 */
+	private static void quickSort(Node[] list, int inicio, int fim, int cutoff, int depthLimit, String property)
 	{
 		// With a cutoff of 0, ranges of one element end the recursion. Otherwise small ranges fall
 		// to the insertion sort.
 		if (inicio + cutoff < fim)
 		{
+			if (depthLimit == 0)
+			{
+				// The partitions have been unbalanced for too long, so the rest of this range is
+				// sorted by the heap sort, whose cost does not depend on the order of the input.
+				heapSort(list, inicio, fim, property);
+				return;
+			}
 			Node pivo = median3(list, inicio, fim, property);
 			int i = inicio;
 			int j = fim;
@@ -61,8 +72,8 @@
 			}
 			// The pivot was parked at fim by median3, and this puts it into its final slot i.
 			swapReferences(list, i, fim);
-			quickSort(list, inicio, i - 1, cutoff, property);
-			quickSort(list, i + 1, fim, cutoff, property);
+			quickSort(list, inicio, i - 1, cutoff, depthLimit - 1, property);
+			quickSort(list, i + 1, fim, cutoff, depthLimit - 1, property);
 		}
 		else
 		{
@@ -88,6 +99,60 @@
 	}
 
 	/**
+	 * Sorts a range of the vector with a heap sort, obeying the order crescent
+	 * 
+	 * @param list List of particles
+	 * @param inicio index begin of sort
+	 * @param fim index end of sort
+	 * @param property Propertys of mesure size
+	 */
+	private static void heapSort(Node[] list, int inicio, int fim, String property)
+	{
+		int size = fim - inicio + 1;
+		// Builds a max-heap whose root is at inicio.
+		for (int k = size / 2 - 1; k >= 0; k--)
+		{
+			siftDown(list, inicio, k, size, property);
+		}
+		// Moves the largest remaining particle to the back of the shrinking heap.
+		for (int last = size - 1; last > 0; last--)
+		{
+			swapReferences(list, inicio, inicio + last);
+			siftDown(list, inicio, 0, last, property);
+		}
+	}
+
+	/**
+	 * Moves a particle down the heap until both of its children are not greater than it
+	 * 
+	 * @param list List of particles
+	 * @param inicio index of the heap root in the vector
+	 * @param root position in the heap of the particle to move
+	 * @param size number of particles in the heap
+	 * @param property Propertys of mesure size
+	 */
+	private static void siftDown(Node[] list, int inicio, int root, int size, String property)
+	{
+		Node ref = list[inicio + root];
+		int child = 2 * root + 1;
+		while (child < size)
+		{
+			if ((child + 1 < size) && (compareTo(list[inicio + child], list[inicio + child + 1], property) < 0))
+			{
+				child++;
+			}
+			if (compareTo(ref, list[inicio + child], property) >= 0)
+			{
+				break;
+			}
+			list[inicio + root] = list[inicio + child];
+			root = child;
+			child = 2 * root + 1;
+		}
+		list[inicio + root] = ref;
+	}
+
+	/**
 	 * Method that analyzes the median between three points of the vector
 	 * 
 	 * @param list List of particles
@@ -160,4 +225,21 @@
 		String type2 = valor2 == null ? "" : valor2.getClass().getName();
 		return type1.compareTo(type2);
 	}
+
+	/**
+	 * Number of partition levels the quicksort may go through before a range is handed to the
+	 * heap sort: twice the base 2 logarithm of the number of particles, rounded down
+	 * 
+	 * @param size Number of particles
+	 * @return Depth limit
+	 */
+	private static int maxDepth(int size)
+	{
+		int depth = 0;
+		for (int n = size; n > 1; n >>= 1)
+		{
+			depth++;
+		}
+		return 2 * depth;
+	}
 }
